The gallery photo helper keeps whatever photos were parsed last, but nothing records which gallery or sort order they belong to. The caller shares a single filter object with the helper and probably changes it when the user picks another gallery or sort. After that, the screen cannot tell whether the stored photos still match the current choice. A reply that fails to parse also leaves the older photos in place without warning. Callers need a way to ask which gallery and order the held photos were fetched for, and whether they match a given filter.

Today setNetworkRequestMsg reads the gallery id and sort order straight out of mShaichangFilter while it builds the Parameter. It sends serviceid first, then gprid, orderby and dataType. When the reply arrives, handleInputStream parses it into a PeoplePhotoJsonBean, and onUpdateData stores that bean in currentData. Once the request exists, the values it carried are gone. The photos in currentData come with no label saying which gallery or order they are.

This gap matters because of how the helper is wired. The manager creates it with mContext and mDataUpdateAction and hands it its mShaichangFilter through setmShaichangFilter. That filter is very probably the same instance the manager keeps and changes as the user moves between galleries. So "the filter the helper holds" and "the filter the photos were loaded with" drift apart as soon as the filter changes. Comparing the filter reference with anything tells the caller nothing, since it is the same object all along.

There is also the failure path. If parsing throws, handleInputStream prints the stack trace and returns null, and onUpdateData ignores anything that is not a PeoplePhotoJsonBean. currentData then keeps the earlier gallery's photos. A caller that reads currentData after switching galleries may therefore show the wrong gallery and have no signal that it is doing so.

My approach is to capture a snapshot rather than a reference. In setNetworkRequestMsg I first reset two fields, requestedGprid and requestedOrderby, to null. After each addParam call for gprid and orderby, I copy the getter's value into the matching field. I do it after each addParam instead of reading into a local first because I do not want to guess the declared type of getGprid or of addParam's value argument. Calling the getter a second time and storing the result in an Object field compiles whatever the type is, including a primitive that gets boxed. The parameter order and the swallowed exception stay exactly as they are. With a null filter, getGprid throws before either field is assigned, so both stay null. In onUpdateData, at the point where a bean is accepted into currentData, I copy the requested pair into loadedGprid and loadedOrderby. Those two fields change only together with currentData. A failed parse therefore leaves both the stale photos and the stale label in place, and the label is exactly what lets the caller notice the staleness.

For callers I add getLoadedGprid, getLoadedOrderby and isLoadedFor. isLoadedFor takes a filter and answers true only when currentData is non-null and both the stored gallery id and sort order equal what that filter returns now. It returns false for a null filter. Equality goes through a small null-safe helper instead of a library call, because this code is old Android and I would rather not depend on newer API levels. I considered clearing currentData whenever setmShaichangFilter is called, but that would change what existing callers see. It would also not help, because the filter is probably mutated in place rather than replaced. The top-of-file comment gets one clause saying that the gallery and order are remembered along with currentData.

A worked example: the filter holds gprid "12" and orderby "" (its default, according to the existing comment). A request then records "12" and "", and a good reply stores the bean with loadedGprid "12" and loadedOrderby "". The user then switches the shared filter to gprid "15". Today currentData still holds gallery 12's photos and nothing says so. With the new fields, isLoadedFor(filter) returns false, because "12" does not equal "15", and getLoadedGprid still reports "12". Next, the request for "15" goes out and its reply fails to parse. currentData and loadedGprid both stay at "12", and isLoadedFor keeps returning false, which is correct.

Second example: the filter is null. Only serviceid is sent, both requested fields stay null, and if some bean still parses, the loaded fields become null too. isLoadedFor(null) returns false, and getLoadedGprid returns null. The doc comment has to say that null covers both "nothing stored" and "request carried no gallery".

One edge case I accept: if a second request is built before the first reply arrives, the requested fields already describe the second request, and the first reply would be labelled with it. The framework probably runs one request at a time per adapter, but I still have to check that. Orderby matters as well as gprid because the same gallery under a different sort is a different list for display. An empty orderby compares equal to an empty orderby, so the default sort matches itself.

A test should pin down several things. A parsed reply is labelled with the values the filter held when the request was built, not with later values. Changing the filter after the reply makes isLoadedFor false. A null parse result leaves the earlier label untouched. A null filter gives false. The request parameters themselves must stay in the same order with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the photos of one gallery over HTTP GET, sorted as the filter says, and parses the JSON
  * reply into a PeoplePhotoJsonBean. A ShaichangFilter must be set before setNetworkRequestMsg
- * runs. handleInputStream builds the bean, and onUpdateData stores it as currentData.
+ * runs. handleInputStream builds the bean, and onUpdateData stores it as currentData together
+ * with the gallery id and sort order it was requested for.
  */
 package com.android.infinit.weddingdressphone.shaichang;
 
@@ -21,6 +22,13 @@
 
 public class PeoplePhotoHelper extends NetworkDataAdapter{
 	private ShaichangFilter mShaichangFilter;
+	// Gallery and sort order sent with the most recent request, copied out of the filter
+	// because the same filter instance may be changed again before the reply arrives.
+	private Object requestedGprid;
+	private Object requestedOrderby;
+	// Gallery and sort order that the photos now held in currentData were requested for.
+	private Object loadedGprid;
+	private Object loadedOrderby;
 
 	public ShaichangFilter getmShaichangFilter() {
 		return mShaichangFilter;
@@ -38,15 +46,20 @@
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
 		Parameter param=new Parameter();
+		// Forget the previous request first, so that a missing filter leaves nothing behind.
+		requestedGprid=null;
+		requestedOrderby=null;
 		try {
 			// Unlike in MyPhotoHelper, the service id travels as a parameter and is added first.
 			// With a null filter only this one parameter survives, because getGprid then throws
-			// and the exception is swallowed.
+			// and the exception is swallowed; nothing is then recorded as requested.
 			param.addParam("serviceid", "galleryphoto");
 			param.addParam("gprid", mShaichangFilter.getGprid());
+			requestedGprid=mShaichangFilter.getGprid();
 			// orderby defaults to an empty string in ShaichangFilter, so an unset sort order is
 			// passed as empty rather than null.
 			param.addParam("orderby", mShaichangFilter.getOrderby());
+			requestedOrderby=mShaichangFilter.getOrderby();
 			param.addParam("dataType", "json");
 		} catch (Exception e) {
 		}
@@ -61,8 +74,42 @@
 		if(data!=null&&data instanceof PeoplePhotoJsonBean){
 			PeoplePhotoJsonBean mPeoplePhotoJsonBean=(PeoplePhotoJsonBean)data;
 			this.currentData=mPeoplePhotoJsonBean;
+			loadedGprid=requestedGprid;
+			loadedOrderby=requestedOrderby;
 		}
 
+	}
+
+	/**
+	 * Returns the gallery id the photos in currentData were requested for, or null when nothing
+	 * has been stored yet or the request carried no gallery id.
+	 */
+	public Object getLoadedGprid() {
+		return loadedGprid;
+	}
+
+	/**
+	 * Returns the sort order the photos in currentData were requested with, or null when nothing
+	 * has been stored yet or the request carried no sort order.
+	 */
+	public Object getLoadedOrderby() {
+		return loadedOrderby;
+	}
+
+	/**
+	 * Tells whether currentData holds photos of the gallery and sort order that the given
+	 * filter asks for right now.
+	 */
+	public boolean isLoadedFor(ShaichangFilter filter) {
+		if(filter==null||currentData==null){
+			return false;
+		}
+		return sameValue(loadedGprid, filter.getGprid())
+				&&sameValue(loadedOrderby, filter.getOrderby());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a==null?b==null:a.equals(b);
 	}
 
 	@Override
